The bookshelf top-shadow behavior hard-codes two layout choices. The shadow collapses to zero size whenever the sign-in layout is taller than 50dp, and it always sits exactly one pixel below that layout. Screens with a taller sign-in banner, or designs that want the shadow flush against it or a little further away, cannot get that without copying the whole behavior. Code that holds the behavior should be able to change the collapse height and the gap, and should be able to turn collapsing off. The defaults must keep today's layout exactly.

Today `onLayoutChild` only handles the child with id `bookshelf_content_top_shadow`. It takes the first dependency, which is the sign-in layout, and converts a fixed 50.0F dp to pixels with `ScreenUtils.dpToPx`. If the dependency's height is greater than that value, it lays the child out at 0,0,0,0. Otherwise the child goes at `lp.leftMargin`, its right edge is clamped inside the parent's right margin, and its top is `dependency.getBottom() + 1 + lp.topMargin`. Both the 50dp and the 1 are literals inside the method, so no caller can change either one.

I want two settings on the behavior instance: a collapse threshold in dp and a gap in pixels. The defaults are 50.0F and 1, held in private constants so that a new instance acts exactly as today. Both constructors stay as they are. The XML route, which goes through the `(Context, AttributeSet)` constructor, gets the defaults. Code that fetches the behavior from the child's `CoordinatorLayout.LayoutParams` can call the setters. Each setter has a matching getter.

I am choosing setters and not a custom XML attribute. An attribute would need a new styleable declaration in the module's resources, and this change should stay within the class. The setters only store values and do not trigger a layout. The behavior has no reference to its child outside the layout callbacks, so the new value applies on the next layout pass, either from a `requestLayout` by the caller or from the next change of the sign-in layout, which goes through `onDependentViewChanged`. The setter comments say this.

The threshold keeps its meaning in dp, because the existing comment reasons in dp times density. A threshold of zero or less disables collapsing completely, and I skip the pixel conversion in that case. Without this, a caller would need to pass some very large number to say "never collapse", which reads badly. With the default of 50dp at density 3 the threshold is 150px, so a sign-in layout 160px tall still collapses the shadow to 0,0,0,0, as now. If the threshold is set to 60dp it becomes 180px at the same density, the 160px layout no longer collapses the shadow, and the child goes below it. With a threshold of 0, even a very tall sign-in layout leaves the shadow in place.

The gap replaces the literal 1 in the `childTop` expression, so the top is `dependency.getBottom() + mGapPx + lp.topMargin`. With a bottom of 120 and no top margin, the default gives 121 as now. A gap of 0 gives 120, flush with the sign-in layout, and a gap of 4 gives 124. I allow negative gaps without clamping, because a slight overlap with the sign-in layout is a real design choice and the margin already lets callers move the view in both directions. The gap is in pixels because the existing offset is a single pixel, not a density-scaled value, and a one-pixel hairline should stay one pixel on every screen.

Nothing else in the method changes. The left position, the clamp of the right edge against `parent.getMeasuredWidth() - lp.rightMargin`, the early `return false` for other ids and the `onDependentViewChanged` path all stay the same. The file's header comment says the shadow gets zero size above 50dp, and the comments in the method describe the 150px example and the "one pixel below" rule. All three become incomplete once the values can change, so I rewrite them to describe the defaults and the new zero-or-less rule. The worked numbers stay correct for the defaults.

There are edge cases to note. A threshold like 0.1dp is positive and may round to a tiny pixel value, so nearly any sign-in layout collapses the shadow. That is consistent with what the caller asked for. A threshold of exactly 0 takes the disabled branch and never reaches the height comparison. Because the comparison stays strict, a sign-in layout exactly at the threshold height still keeps its shadow, as it does today at 50dp.

A test should pin down that a fresh behavior collapses at density 3 for a 160px dependency and places the top at 121 for a bottom of 120. It should also check that a threshold of 60dp keeps the shadow for the same 160px layout, that a threshold of 0 never collapses it, and that a gap of 0 with a bottom of 120 gives a top of 120 while the left and right edges stay unchanged.

@@ -2,7 +2,9 @@
  * Places the bookshelf content shadow view directly below the sign-in layout inside a
  * CoordinatorLayout, and redoes that layout whenever the sign-in layout changes. For children with
  * other ids it returns false, so CoordinatorLayout lays them out itself. When the sign-in layout
- * is taller than 50dp, the shadow gets zero size.
+ * is taller than the collapse threshold (50dp unless changed), the shadow gets zero size. The
+ * threshold and the gap below the sign-in layout can be set from code; a threshold of zero or
+ * less turns collapsing off.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
@@ -19,11 +21,37 @@
 
 public class BookShelfContentTopShadowBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final float DEFAULT_COLLAPSE_THRESHOLD_DP = 50.0F;
+    private static final int DEFAULT_GAP_PX = 1;
+
+    private float mCollapseThresholdDp = DEFAULT_COLLAPSE_THRESHOLD_DP;
+    private int mGapPx = DEFAULT_GAP_PX;
+
     public BookShelfContentTopShadowBehavior() {
     }
 
     public BookShelfContentTopShadowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sign-in layout height, in dp, above which the shadow collapses to zero size. Zero or less
+    // keeps the shadow at any height. Takes effect on the next layout pass.
+    public void setCollapseThresholdDp(float collapseThresholdDp) {
+        mCollapseThresholdDp = collapseThresholdDp;
+    }
+
+    public float getCollapseThresholdDp() {
+        return mCollapseThresholdDp;
+    }
+
+    // Gap, in pixels, between the bottom of the sign-in layout and the top of the shadow, before
+    // the shadow's top margin. Takes effect on the next layout pass.
+    public void setGapPx(int gapPx) {
+        mGapPx = gapPx;
+    }
+
+    public int getGapPx() {
+        return mGapPx;
     }
 
     @Override
@@ -47,21 +75,24 @@
 
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // At density 3 this is 150px, so a 160px sign-in layout collapses the shadow to
-            // 0,0,0,0.
-            final int height = ScreenUtils.dpToPx(parent.getContext(), 50.0F);
-            if (dependency.getHeight() > height) {
-                child.layout(0, 0, 0, 0);
-                return true;
+            // With the default 50dp at density 3 this is 150px, so a 160px sign-in layout
+            // collapses the shadow to 0,0,0,0. A threshold of zero or less never collapses it.
+            if (mCollapseThresholdDp > 0) {
+                final int height = ScreenUtils.dpToPx(parent.getContext(), mCollapseThresholdDp);
+                if (dependency.getHeight() > height) {
+                    child.layout(0, 0, 0, 0);
+                    return true;
+                }
             }
             int childLeft = lp.leftMargin;
             int childRight = childLeft + childWidth;
-            // The right edge is clamped inside the parent's right margin. The top sits one pixel
-            // below the dependency, so a bottom of 120 with no margin gives 121.
+            // The right edge is clamped inside the parent's right margin. The top sits the gap
+            // (one pixel by default) below the dependency, so a bottom of 120 with no margin
+            // gives 121 by default, or 120 with a gap of 0.
             if (childRight > parent.getMeasuredWidth() - lp.rightMargin) {
                 childRight = parent.getMeasuredWidth() - lp.rightMargin;
             }
-            int childTop = dependency.getBottom() + 1 + lp.topMargin;
+            int childTop = dependency.getBottom() + mGapPx + lp.topMargin;
             int childBottom = childTop + childHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
             return true;
